The job list tests cover only part of what a user can do with the group, sort, filter and save-view popups. Nothing checks that a stage hidden in the filter can be shown again, that an event in the past sorts ahead of a job with only its creation date, that a saved Description view still orders jobs added later, or that a granted calendar permission starts no request. Each test also repeats the same open, group-to-None and sort clicks. Wanted: those cases covered, with the shared opening steps written once, so future list tests stay short.

Each of the three tests opens the list the same way. It starts etbJobListActivity through AppRun.followStarts, taps etbReportGroup, picks "None", taps etbReportSort and picks a sort label. That is five identical lines, with only the label changing, in every test. Every new case I want to write needs the same start, so before adding cases I fold those steps into one private helper, openUngroupedList, which takes the sort label and returns the opened Activity. The comment explaining why grouping goes to None first (so the sort alone decides the order) moves with those steps into the helper's javadoc, and the first test keeps a short note pointing at it.

I considered a helper that also takes the grouping label. Every test here sets grouping to None, though, and the reason is always the same: the descriptions must come out in one run. A grouping parameter would be an argument that never varies. If a grouped test comes later, that is the time to widen the helper.

The existing checks stay as they are. The first test still asserts that the opened screen is an etbJobListActivity. That assertion now follows the helper call, after the group and sort clicks rather than before them. It still fails if followStarts ended on a different screen, because the helper would then fail on the missing etbReportGroup view or the assertion would catch the wrong class. The permission test never uses its list variable after choosing the sort; it works with the ask activity. So it just calls the helper and drops the variable. The order of starts does not change: followStarts still runs first, the sort click comes after it, and getNextStartedActivity then returns the permission activity as before.

The first gap is in the filter. The present test hides the only stage and checks that the list becomes "[]". It never checks the reverse, that the stage can be brought back. A filter that only hides things would pass today. The new case saves three jobs, Roof repair, Attic insulation and Basement drainage, and sorts by Description. It reads the stage name from txtStatus before hiding anything, because once the stage is hidden no status text is left on screen and shownTexts(list, R.id.txtStatus).get(0) would throw on an empty list. It then opens the filter, taps the stage and sees "[]". Next it opens the filter a second time and taps the same stage. Since clickPopupItem always works on ShadowDialog.getLatestDialog(), the second tap lands in the freshly opened popup. The expected result is "[Attic insulation, Basement drainage, Roof repair]", the same order as before. That also pins down that showing the stage again does not undo the chosen sort.

Three jobs rather than two also make the Description sort checkable in the middle of the list. With insertion order Roof, Attic, Basement, an alphabetical sort gives Attic, Basement, Roof. Simply reversing the insertion order would give Basement, Attic, Roof, so a comparison that is wrong in a way two jobs cannot show would fail here.

The second gap is in the event sort. The present case puts an event one day ahead, at System.currentTimeMillis() + 24 * 3600 * 1000L. The roof job, which has no event, falls back to its creation time of now and is listed first, giving "[Roof repair, Attic insulation]". That result is also what plain insertion order gives, because Roof repair is saved first. A list that ignored events entirely would pass. The mirror case moves the event one day back, to System.currentTimeMillis() - 24 * 3600 * 1000L, 86,400,000 ms before now. The attic event is then earlier than the roof job's creation time, so the expected order is "[Attic insulation, Roof repair]". Only a list that really compares the event date against the creation fallback produces that. The event row is written the same way as in the existing test: a ContentValues with tbevAndroidDtstart, inserted into tbtEvents, and linked with JobQueries.insertXref to the attic job.

The third gap is in the saved view. The present test saves an Event Date view and reopens it, but the order it expects, Roof then Attic, again matches insertion order. The toolbar subtitle "By Event" is the only thing proving the sort came back. The new case saves a Description view while the list shows "[Attic insulation, Roof repair]". It then writes a third job, Basement drainage, into the database after the save, and opens a new list through followStarts. The expected result is "[Attic insulation, Basement drainage, Roof repair]". A job that did not exist when the view was saved can only land in the middle if the reopened list applies the stored sort, not some remembered order of rows. That is the behaviour a user relies on when opening the list the next day. It also shows that grouping None was stored, since all three descriptions come out in one run. The save itself goes through the same steps as the existing test: etbSaveReport, the positive button of the support AlertDialog, then an idle of the main looper so the posted save finishes before the new list starts.

The fourth gap is in the calendar permission. The existing case denies READ_CALENDAR and WRITE_CALENDAR, refuses the request, and checks that nothing is started again after the refresh. The opposite path is not covered. With both permissions already granted, choosing Event Date should start no permission activity at all. The new case grants both through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, opens the list with the Event Date sort, and asserts that getNextStartedActivity is null. It also checks that the toolbar subtitle reads "By Event". This shows the sort really took effect, so the null is not just the result of a sort that never ran. I expect the subtitle to follow the current sort and not only a restored one; that still has to be checked against the fragment when the test first runs.

About the null check: followStarts is probably what consumes the list's own start from the queue. The permission test depends on exactly that when it reads the ask activity right after the sort. So in the granted case, anything left in the queue after the sort click would be an unwanted request.

For placement, each new case goes after the existing test it extends. The filter case follows the first test. The past-event and saved-Description cases follow the second test. The granted-permission case follows the denial case. The helper goes just before clickPopupItem, with the other helpers. The helper is private and an instance method because it needs ctx. clickPopupItem and shownTexts keep their public static signatures, since other test classes call them with labels like "Select Existing Contact" and with id 0. Those calls still compile and behave as today.

No new import is needed. Manifest, ContentValues, SQLiteDatabase, Intent, Looper, DialogInterface and ShadowDialog are already imported. The support AlertDialog and Toolbar are named fully qualified, as the file already does.

One edge case is the stage read in the filter test. All three jobs are saved with the same arguments, so they share one stage, and get(0) names it, just as in the first test. If the saved jobs ever started in different stages, hiding one stage would no longer empty the list. The "[]" check would then fail loudly instead of passing by accident, which is the right outcome.

@@ -52,15 +52,10 @@
         JobQueries.saveJob(ctx, db, 0L, 0L, 0L, "Roof repair");
         JobQueries.saveJob(ctx, db, 0L, 0L, 0L, "Attic insulation");
 
-        Activity list = AppRun.followStarts(ctx, new Intent(ctx, etbJobListActivity.class), 5);
+        // openUngroupedList sets grouping to None before sorting, so the chosen sort alone decides
+        // the order.
+        Activity list = openUngroupedList("Description");
         assertEquals(etbJobListActivity.class, list.getClass());
-
-        // Grouping is set to None first, so the descriptions come out in one run and the chosen
-        // sort alone decides their order.
-        list.findViewById(R.id.etbReportGroup).performClick();
-        clickPopupItem("None");
-        list.findViewById(R.id.etbReportSort).performClick();
-        clickPopupItem("Description");
         // Sorting by Description reverses the insertion order: "Attic" comes before "Roof".
         assertEquals("[Attic insulation, Roof repair]", shownTexts(list, R.id.txtJobWhatDesc).toString());
 
@@ -70,6 +65,31 @@
         // both jobs share; tapping that entry in the filter popup hides it.
         clickPopupItem(shownTexts(list, R.id.txtStatus).get(0));
         assertEquals("[]", shownTexts(list, R.id.txtJobWhatDesc).toString());
+    }
+
+    /** A stage hidden in the filter can be shown again, and the chosen sort is kept. */
+    @Test
+    public void filterHidesAndShowsAStageAgain() throws Exception {
+        SQLiteDatabase db = JobQueries.getDatabase(ctx);
+        // Three jobs, so a wrong comparison cannot pass by simply reversing the insertion order.
+        JobQueries.saveJob(ctx, db, 0L, 0L, 0L, "Roof repair");
+        JobQueries.saveJob(ctx, db, 0L, 0L, 0L, "Attic insulation");
+        JobQueries.saveJob(ctx, db, 0L, 0L, 0L, "Basement drainage");
+
+        Activity list = openUngroupedList("Description");
+        assertEquals("[Attic insulation, Basement drainage, Roof repair]", shownTexts(list, R.id.txtJobWhatDesc).toString());
+
+        // The stage is read before it is hidden, since no status text is left on screen afterwards.
+        String stage = shownTexts(list, R.id.txtStatus).get(0);
+        list.findViewById(R.id.etbReportFilter).performClick();
+        clickPopupItem(stage);
+        assertEquals("[]", shownTexts(list, R.id.txtJobWhatDesc).toString());
+
+        // Tapping the same stage in a freshly opened filter popup shows its jobs again, still in
+        // description order.
+        list.findViewById(R.id.etbReportFilter).performClick();
+        clickPopupItem(stage);
+        assertEquals("[Attic insulation, Basement drainage, Roof repair]", shownTexts(list, R.id.txtJobWhatDesc).toString());
     }
 
     @Test
@@ -85,11 +105,7 @@
         // db.insert returns the new event row id, which insertXref links to the attic job.
         JobQueries.insertXref(ctx, db, "tbtJobs", attic, "tbtEvents", db.insert("tbtEvents", null, event), false, false);
 
-        Activity list = AppRun.followStarts(ctx, new Intent(ctx, etbJobListActivity.class), 5);
-        list.findViewById(R.id.etbReportGroup).performClick();
-        clickPopupItem("None");
-        list.findViewById(R.id.etbReportSort).performClick();
-        clickPopupItem("Event Date");
+        Activity list = openUngroupedList("Event Date");
         // The roof job falls back to its creation time, which is now, and that is earlier than the
         // attic event tomorrow, so it is listed first.
         assertEquals("[Roof repair, Attic insulation]", shownTexts(list, R.id.txtJobWhatDesc).toString());
@@ -106,15 +122,46 @@
         assertEquals("By Event", ((android.support.v7.widget.Toolbar) again.findViewById(R.id.headerToolbar)).getSubtitle());
     }
 
+    /** An event in the past puts its job before a job that only has its creation date. */
+    @Test
+    public void pastEventSortsBeforeCreationDate() throws Exception {
+        SQLiteDatabase db = JobQueries.getDatabase(ctx);
+        JobQueries.saveJob(ctx, db, 0L, 0L, 0L, "Roof repair");
+        long attic = JobQueries.saveJob(ctx, db, 0L, 0L, 0L, "Attic insulation").jobId;
+        ContentValues event = new ContentValues();
+        // One day before now, so the attic event is earlier than the roof job's creation time and
+        // the order differs from the insertion order.
+        event.put("tbevAndroidDtstart", System.currentTimeMillis() - 24 * 3600 * 1000L);
+        JobQueries.insertXref(ctx, db, "tbtJobs", attic, "tbtEvents", db.insert("tbtEvents", null, event), false, false);
+
+        Activity list = openUngroupedList("Event Date");
+        assertEquals("[Attic insulation, Roof repair]", shownTexts(list, R.id.txtJobWhatDesc).toString());
+    }
+
+    /** A view saved with the Description sort reopens in description order, also for jobs added later. */
+    @Test
+    public void savedDescriptionViewSortsNewJobs() throws Exception {
+        SQLiteDatabase db = JobQueries.getDatabase(ctx);
+        JobQueries.saveJob(ctx, db, 0L, 0L, 0L, "Roof repair");
+        JobQueries.saveJob(ctx, db, 0L, 0L, 0L, "Attic insulation");
+
+        Activity list = openUngroupedList("Description");
+        assertEquals("[Attic insulation, Roof repair]", shownTexts(list, R.id.txtJobWhatDesc).toString());
+        list.findViewById(R.id.etbSaveReport).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A job saved after the view can only land in the middle if the stored sort is applied.
+        JobQueries.saveJob(ctx, db, 0L, 0L, 0L, "Basement drainage");
+        Activity again = AppRun.followStarts(ctx, new Intent(ctx, etbJobListActivity.class), 5);
+        assertEquals("[Attic insulation, Basement drainage, Roof repair]", shownTexts(again, R.id.txtJobWhatDesc).toString());
+    }
+
     /** Sorting by event date with the calendar permission refused asks once, not again after each refresh. */
     @Test
     public void eventSortAsksForTheCalendarOnce() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        Activity list = AppRun.followStarts(ctx, new Intent(ctx, etbJobListActivity.class), 5);
-        list.findViewById(R.id.etbReportGroup).performClick();
-        clickPopupItem("None");
-        list.findViewById(R.id.etbReportSort).performClick();
-        clickPopupItem("Event Date");
+        openUngroupedList("Event Date");
         // Choosing the event sort without the permission starts an activity that asks for it; that
         // activity is followed so its request can be answered.
         Activity ask = AppRun.followStarts(ctx, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 0);
@@ -129,6 +176,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // null means nothing was started after the refusal, so the refresh did not ask again.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** With the calendar permission already granted, sorting by event date asks for nothing. */
+    @Test
+    public void eventSortWithCalendarGrantedAsksNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        Activity list = openUngroupedList("Event Date");
+        // null means no permission activity was started for the chosen sort.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The subtitle shows the sort did take effect, so the null above is not from a sort that never ran.
+        assertEquals("By Event", ((android.support.v7.widget.Toolbar) list.findViewById(R.id.headerToolbar)).getSubtitle());
+    }
+
+    /**
+     * Opens a new job list, sets its grouping to None and picks sort. Grouping goes to None first,
+     * so the descriptions come out in one run and the chosen sort alone decides their order.
+     */
+    private Activity openUngroupedList(String sort) throws Exception {
+        Activity list = AppRun.followStarts(ctx, new Intent(ctx, etbJobListActivity.class), 5);
+        list.findViewById(R.id.etbReportGroup).performClick();
+        clickPopupItem("None");
+        list.findViewById(R.id.etbReportSort).performClick();
+        clickPopupItem(sort);
+        return list;
     }
 
     /** Taps the row of the open popup/dialog list whose text is label. */
